Once the user agrees to an upgrade, the upgrade dialog stays open but gives no sign that anything is happening. Both buttons remain live, so a second tap on agree asks for the upgrade again, and on an optional upgrade a tap on cancel records the version as declined while it is being fetched. Let the code that runs the upgrade report a percentage to the open dialog: the prompt should show it, and neither button should respond meanwhile. It must also be possible to return the dialog to normal after a failure. Callers that report nothing should see no difference.

The agree handler does one thing: if an agree listener is set, it calls onAgree. The comment above it says plainly that the dialog is not dismissed and that the listener has to close it or start the upgrade. So there is a stretch of time, between the user agreeing and the caller closing the dialog, in which the dialog is still on screen and knows nothing about what is going on. That stretch is what I want to cover.

During that time nothing in the dialog changes. The prompt is set once from the bean, in one of two branches, and the click handlers stay attached to enabled views. A second tap on agree therefore runs onAgree a second time, and whether that starts a second download depends entirely on the caller. The cancel handler is worse in the optional case: it stores the new version through ReserveUtil.putVersion and dismisses, even though the user has already said yes and the upgrade may be half done.

The cause is that the class has no notion of a running upgrade. It has a bean, two listeners and a context, and no way for the outside to tell it anything after construction apart from swapping listeners. I want a small piece of state, the current percentage or a marker for "none", plus one public method to report progress and one to end it. Everything the dialog shows differently should follow from that single value.

I considered disabling the agree button inside its own click handler, which would stop double taps without any new method. But that changes what existing callers get: a listener that fails and expects the user to tap again would be left with a dead button. UpgradeActivity builds the dialog and sets an agree listener today, and it should carry on exactly as before until it chooses to report progress. So the new behaviour has to be opt-in, and the buttons only go dead once a caller has reported something.

Dismissing on agree and leaving progress to some other screen is another option, but it contradicts the stated contract that the listener decides when to close. It would also take away a forced upgrade prompt while the upgrade is still unfinished. A dedicated progress bar would look nicer, yet it needs a new view in the layout. The prompt line is already there and already the place that says which upgrade this is, so appending the percentage to it is enough, and a number with a percent sign needs no translated text.

To make the prompt rebuildable, I separate composing its text from choosing whether cancel is visible. Right now both happen in the same if, and both branches look the view up again. I keep the comparison with "1" in one small helper, so the forced test still treats null and every other value as optional, and a second helper builds the text from the same string calls in the same order. When no progress is set it writes precisely the text written today.

Take an optional upgrade whose bean gives new version 2.3.0. Today the prompt is the latest_version_is label followed by 2.3.0, and it stays that way however far the upgrade has got. With the new code it starts out identical; after the caller reports 40 it ends in 2.3.0 (40%), and a tap on cancel at that point does nothing, whereas at present it would record 2.3.0 as declined and dismiss. Once the caller ends the progress, the text is back to the label and 2.3.0 and both buttons respond again.

Out-of-range values need care. A caller that divides by an unknown total length can easily end up with a negative number, and rounding or a wrong total can go past 100. I clamp to 0 through 100, so a report of -1 shows 0% and one of 130 shows 100%. The clamp also protects the internal marker, which is itself -1: without it, a reported -1 would be read as "no upgrade running" and would enable the buttons in the middle of one.

In a forced upgrade cancel is hidden, and disabling a hidden view does no harm, so I treat both buttons the same way rather than adding a special case. Visibility is still decided once from the bean, and neither reporting nor ending progress touches it, so cancel cannot appear in a forced dialog. Download callbacks often report the same percentage many times in a row, so I return early when the value has not moved instead of resetting the text each time.

Two duties fall on the caller, and I want them written next to the methods. Since back presses and outside taps are blocked, a caller that reports progress and then fails must either end the progress or dismiss, otherwise the user is left with two dead buttons. The methods also touch views, so they belong on the main thread. A caller that wants to shut out a quick second tap should report 0 as soon as onAgree runs, because until the first report agree still works as it does now.

A test should pin down that a dialog with no reported progress has the same prompt as today in both the forced and the optional case, with both buttons enabled. It should then report 40 and check the suffix and the disabled buttons, report -1 and 130 to check the clamping, and end the progress to check that text and buttons return. For the forced case it should also confirm that cancel stays hidden throughout. I would also check by eye how the disabled buttons look, since the styling probably does not distinguish that state yet.

@@ -3,7 +3,8 @@
  * are reported through two callback interfaces. When the bean's upgrade flag is "1", the cancel
  * button is hidden, so only agree remains. Otherwise the newest version number is shown and the
  * user may decline. Declining records that version through ReserveUtil. Back presses and outside
- * taps are blocked, so only the buttons decide what happens next.
+ * taps are blocked, so only the buttons decide what happens next. While the caller reports the
+ * progress of a running upgrade, the prompt shows the percentage and both buttons are disabled.
  */
 package com.valdator.mchatmessenger.dialog;
 
@@ -25,6 +26,13 @@
     private AgreeListener mAgreeListener;
     private Context mContext;
     private UpgradeBean bean;
+    // Value of mProgress while no upgrade is running.
+    private static final int NO_PROGRESS = -1;
+    private int mProgress = NO_PROGRESS;
+    private TextView mPromptTV;
+    private View mCancelView;
+    private View mAgreeView;
+
     public UpgradeDialog(Context context, UpgradeBean bean) {
         super(context, R.style.upgradDialog);
         // Must be assigned before init(), because setUpgradeBean reads it.
@@ -45,7 +53,10 @@
     private void init() {
         setContentView(R.layout.dialog_upgrade);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.dialog_upgrade_cancel).setOnClickListener(v -> {
+        mPromptTV = (TextView) findViewById(R.id.dialog_upgrade_prompt);
+        mCancelView = findViewById(R.id.dialog_upgrade_cancel);
+        mAgreeView = findViewById(R.id.dialog_upgrade_agree);
+        mCancelView.setOnClickListener(v -> {
             // Records the declined version before dismissing, then notifies the listener.
             ReserveUtil.putVersion(mContext, bean.getNew_version());
             dismiss();
@@ -54,8 +65,8 @@
             }
         });
         // Agree does not dismiss the dialog, so the listener must close it or start the upgrade
-        // itself.
-        findViewById(R.id.dialog_upgrade_agree).setOnClickListener(v -> {
+        // itself. It can call showProgress while the upgrade runs.
+        mAgreeView.setOnClickListener(v -> {
             if (mAgreeListener != null) {
                 mAgreeListener.onAgree();
             }
@@ -63,15 +74,39 @@
         setUpgradeBean();
     }
 
+    private boolean isForced() {
+        // "1" marks a forced upgrade; any other value, including null, is an optional one.
+        return "1".equals(bean.getUpgrade());
+    }
+
+    private void updatePrompt() {
+        String prompt;
+        if (isForced()) {
+            prompt = LanguageUtils.getString(R.string.version_too_low) + LanguageUtils.getString(R.string.latest) + LanguageUtils.getString(R.string.version);
+        } else {
+            prompt = LanguageUtils.getString(R.string.latest_version_is) + bean.getNew_version();
+        }
+        if (mProgress != NO_PROGRESS) {
+            prompt += " (" + mProgress + "%)";
+        }
+        mPromptTV.setText(prompt);
+    }
+
+    private void setProgress(int progress) {
+        // Downloads often report the same percentage many times in a row.
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        boolean idle = progress == NO_PROGRESS;
+        mCancelView.setEnabled(idle);
+        mAgreeView.setEnabled(idle);
+        updatePrompt();
+    }
+
     private void setUpgradeBean() {
-        // "1" marks a forced upgrade; any other value, including null, takes the optional branch.
-        if ("1".equals(bean.getUpgrade())) {
-            ((TextView) findViewById(R.id.dialog_upgrade_prompt)).setText(LanguageUtils.getString(R.string.version_too_low)+  LanguageUtils.getString(R.string.latest)+ LanguageUtils.getString(R.string.version));
-            findViewById(R.id.dialog_upgrade_cancel).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.dialog_upgrade_prompt)).setText(LanguageUtils.getString(R.string.latest_version_is) + bean.getNew_version());
-            findViewById(R.id.dialog_upgrade_cancel).setVisibility(View.VISIBLE);
-        }
+        updatePrompt();
+        mCancelView.setVisibility(isForced() ? View.GONE : View.VISIBLE);
         TextView contentTV = ((TextView) findViewById(R.id.dialog_upgrade_content));
         contentTV.setText(bean.getDescription());
         // Measuring with unspecified size (0, 0) gives the text's full natural height before
@@ -85,6 +120,24 @@
             layoutParams.height = 400;
             contentScroll.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows how far the running upgrade has got and disables both buttons. Call on the main thread.
+     * If the upgrade fails, call hideProgress or dismiss the dialog, as the user cannot leave it.
+     *
+     * @param percent progress in percent; values outside 0 to 100 are clamped
+     */
+    public void showProgress(int percent) {
+        // Clamping also keeps a negative value from being taken for NO_PROGRESS.
+        setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Removes the percentage and enables the buttons again. Call on the main thread.
+     */
+    public void hideProgress() {
+        setProgress(NO_PROGRESS);
     }
 
     public void setCancelListener(CancelListener le) {
